When the evaluation list fails to load, the user cannot try again from the screen. If the first page fails, only the empty view is left and it does not react to touch. If a later page or a refresh fails, the footer says there is nothing more, even when the rows already loaded end on a full page. Tapping the empty view should load the list from the start again with the loading indicator showing, also when the list is simply empty. After a failed reply the footer should keep offering the next page whenever the successfully loaded pages were all full.

The screen has two dead ends after a failed load, and both come from how a reply is turned into visible state. When the adapter holds no rows, mShowNoData becomes visible and mPullDownView becomes GONE. The pull-to-refresh gesture lives in the view that has just been hidden, so nothing on the screen can ask for page 1 again. initUI only looks mShowNoData up and attaches nothing to it, so touching it does nothing. The user has to leave the screen and come back.

The second dead end is the footer. isHaveNextPage compares nowSize with pageNoRes * PAGE_SIZE, and pageNoRes is the page that was asked for, not one that arrived. The comment there even says that a failed reply still uses the requested number. The comment on mNowPageNo, on the other hand, promises that a failed reply leaves the field unchanged so the next onMore asks for the same page again. That promise is of little use if the footer has just been told there is no next page.

With PAGE_SIZE at 20, take two full pages loaded and page 3 failing. nowSize is 40 and pageNoRes is 3, so the present test is 40 == 60, which is false, and the footer closes although page 3 was never received. Testing against mNowPageNo gives 40 == 2 * 20, which is true, so the footer stays open and onMore asks for page 3 again. A failed refresh with the same 40 rows goes wrong in the same way today, since 40 == 20 is false; with the confirmed page count it is also true.

Using mNowPageNo needs one guard. Before any success it is 0, so if the very first request fails the comparison becomes 0 == 0 and would announce a next page for an empty list. I therefore also require nowSize > 0. The present test gives 0 == 20, false, for that case, so the guard keeps that result. For a successful reply the confirmed page should be the page just answered, so the two products agree: 60 rows after page 3 still mean more, and 47 rows still mean the end.

For the empty list I make mShowNoData itself the retry control. The alternative is to keep mPullDownView visible with zero rows so it can be pulled, but then the two views compete for the same space, and how the layout stacks them would have to be checked. A tap on the view that is already showing needs no layout work and leaves the visibility rules alone. I attach a small anonymous listener, because the action belongs to this one view and needs no dispatch by view id.

The tap should do exactly what opening the screen does: request page 1 and show the loading indicator. initState already has those two calls, so I move them into one private method, in the same order, and call it from both places. The tap works for a list that is truly empty as well as for a failed one. That is useful, as an evaluation may have been written since, and telling the two cases apart would only add state.

I leave the empty view enabled while a reload is under way. Two quick taps may send two requests, but both are for page 1, and that reply should replace the rows rather than extend them, so the outcome is the same. Disabling it until a reply arrives would risk a dead view if none ever came, which is the very problem I want to remove.

Tests should pin down the failure cases: page 1 failing with no rows leaves the empty view up and the footer closed, and a tap then requests page 1 with the indicator shown. Page 3 failing after 40 rows keeps the footer open, and so does a failed refresh over those rows. A failure over 47 rows keeps it closed. Successful replies giving 60 and 47 rows at page 3 should report more and no more, as they do now. The comments about the footer and the confirmed page need to follow the new rule.

@@ -3,7 +3,8 @@
  * for WDDP. initState sends the request for page 1 and shows the loading indicator.
  * Pull-to-refresh asks for page 1 and load-more asks for the page after mNowPageNo. Each request
  * carries its page number as a tag, which onDataResonse reads back to replace or extend the rows,
- * toggle the empty view and set the next-page footer.
+ * before it toggles the empty view and sets the footer from the pages confirmed so far. Tapping
+ * the empty view asks for page 1 again.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -37,7 +38,8 @@
     private View mShowNoData;
     /**
      * Last page confirmed by a successful reply, 0 before any. A failed reply leaves it unchanged,
-     * so the next onMore asks for the same page again.
+     * so the next onMore asks for the same page again. The next-page test counts these pages too,
+     * which keeps the footer open for that retry.
      */
     private int mNowPageNo = 0;
 
@@ -55,9 +57,7 @@
         setTitleBarVisible(true);
 
         //加载用户评价内容
-        ebGetEvaluateList(1);
-
-        setLoadingVisible(true);
+        loadFirstPage();
 
     }
     @Override
@@ -68,8 +68,26 @@
     public void initUI() {
         mPullDownView = findViewById(R.id.evalute_listview);
         mShowNoData = findViewById(R.id.show_no_data);
+        // The list is hidden while it is empty and cannot be pulled then, so a tap reloads it.
+        mShowNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
     }
+
+    /**
+     * Requests page 1 with the loading indicator showing. Used when the screen opens and when the
+     * empty view is tapped.
+     */
+    private void loadFirstPage() {
+        ebGetEvaluateList(1);
+        setLoadingVisible(true);
+    }
+
     //我的评价
     private void ebGetEvaluateList(int newPageNo) {
         EbGetEvaluateListRequest request = new EbGetEvaluateListRequest();
@@ -122,10 +140,12 @@
         mShowNoData.setVisibility(nowSize==0?View.VISIBLE:View.GONE);
         mPullDownView.setVisibility(nowSize==0?View.GONE:View.VISIBLE);
         //是否有下一页
-        boolean isHaveNextPage = (nowSize == pageNoRes * PAGE_SIZE);
+        // Only confirmed pages count, so a failed reply does not close the footer. An empty list
+        // never has a next page, also when no page has been confirmed yet.
+        boolean isHaveNextPage = (nowSize > 0 && nowSize == mNowPageNo * PAGE_SIZE);
         // Example: three full pages give 60 rows, which equals 3*20, so more can load. If page 3
-        // returns 7 rows, the total is 47 and the footer reports no next page. After a failed
-        // reply the requested page number is still used in this test.
+        // returns 7 rows, the total is 47 and the footer reports no next page. If page 3 fails,
+        // the 40 rows still equal 2*20 and page 3 can be asked for again.
         mPullDownView.notifyComplete(true, isHaveNextPage);
 
 
